The RAM output handler has no way to recover when a frame is damaged in transit. It can acknowledge an incoming frame but not reject one, although the NAK byte is already defined. If the other side rejects our last message, the only option is to write it again, and it then goes out as a new message under the next control byte.

Callers should be able to reject a frame and to resend the last message byte for byte, learning whether there was one to resend. Numbering of later messages must stay correct, even if the first send failed. Debug logging should show both actions, respecting skipLogging.

The handler covers only the good path of the exchange. It sends a frame, flips its sequence and answers incoming frames with ACK0 or ACK1. The companion object also holds the byte 0x15 as NAK_MESSAGE, but no public method sends it, so a caller that receives a damaged frame can only acknowledge it or stay silent.

The outgoing direction has a subtler gap. Right after a successful write, writeMessage moves sendSequence on: Odd becomes Even, Even becomes Odd and Setup becomes Odd. That is right for the next message but wrong for a second attempt at the same one. The control byte is part of the frame and runs through the LRC as well, so calling writeMessage twice with one message produces two different frames.

Take a message that goes out while the sequence is Odd. Its control byte is 0xFB. If the other side rejects it and the caller writes it again today, the second frame carries 0xFA, which marks it as a new message. If the first copy did arrive after all and only the reply was lost, the receiver has no sign that the two are the same, and it probably processes the message twice. What I want is 0xFB, then 0xFB again, and 0xFA only for the message that follows.

The material for that is already there. The finished frame sits in buffer up to offset, and writing an ACK does not touch it, because the ACK bytes are separate arrays. Nothing needs to be encoded a second time, and a repeat that writes the same range of the same buffer is identical by construction. Encoding again from the message would depend on its buffer being unchanged since the first send, and it would need a way to force an old control byte.

What is missing is knowledge about that frame: whether there is one, which message it came from and which control byte it carries. I add frameMessage and frameSequence for this and set both where the STX byte is about to be stored, the point at which the previous frame starts to be overwritten. The control byte is then taken from frameSequence, so the recorded value and the encoded one cannot drift apart.

The sequence after a repeat needs care, since the two obvious rules both fail. Suppose repeating leaves sendSequence alone. That works after a successful first send, but if the first write threw, the sequence is still Odd. The repeat delivers 0xFB and the next message goes out as 0xFB too, so the receiver may well drop it as a duplicate. Suppose instead that repeating flips the sequence as writeMessage does. Then a successful first send moves it to Even, the repeat moves it back to Odd, and the next message is again 0xFB.

Both failures come from computing the next value from sendSequence, which may or may not have moved already. I compute it from the frame instead: after any successful write, sendSequence becomes frameSequence.next(). For a frame sent as Odd the result is Even, however many times the frame is written and whether or not the first write failed. A Setup frame with 0xFE repeats as 0xFE, and the message after it uses Odd with 0xFB. The existing when expression moves into MessageSequence as next(), with the same three results.

The first send and the repeat should share one path, so the write, the message logging and the sequence step go into a private sendFrame. I keep them in exactly that order. An exception from the stream still leaves sendSequence where it was, and an exception from the debug logger still surfaces before the sequence moves, as it does now. The comment about a failed write has to change, because the next message reuses the control byte only if the frame has not been repeated successfully in the meantime.

A partial write needs no special handling. If the stream throws after passing on some of the bytes, the repeat starts again from index 0 with the STX byte, and the receiver has to resynchronise just as it would for any broken frame. I don't try to continue from the middle, since the handler cannot tell how much arrived.

repeatMessage returns a Boolean. With no frame encoded yet, it returns false and writes nothing, which is an ordinary answer for a peer that sends a NAK before we have said anything. An exception would force every caller to track whether a message had been sent, which is the bookkeeping I want to keep in here. I also set no limit on the number of repeats. How often to try and when to give up depends on timeouts and replies, and that belongs to the code driving the exchange.

writeNak sits beside writeAck and takes the same skipLogging parameter with the same default. It needs no sequence argument, because there is just one NAK byte. It touches neither the buffer nor the sequence fields, so rejecting an incoming frame between a send and its repeat does no harm. One deliberate difference is that writeAck dereferences the debug logger with two exclamation marks and throws when there is none, whereas the new methods use a safe call. Failing after the byte has already left would serve nobody. I leave writeAck as it is, since changing it is a separate matter.

For logging, a repeat writes a debug line with the sequence and then logs the message through the usual path, so the log reflects what went over the wire. Messages marked skipLogging and empty payloads stay out of the log for repeats as well, and I move that condition into a small isLogged helper so both places agree. It reads the payload from the message rather than from a local variable, and only when skipLogging is off.

Compatibility looks straightforward. The constructor does not change, so IpRamOutputMessageHandler can keep passing its stream and debug logger, and RamChannel's calls to writeMessage and writeAck keep their signatures. Both new methods are open like their neighbours. If the IP variant replaces writeMessage without calling the base version, its repeat probably just returns false, and that should be checked before the channel relies on it there. The channel should also call repeatMessage under whatever ordering it uses for writeMessage, since the two share the buffer.

Tests can run against a ByteArrayOutputStream. They should pin that a repeat doubles the exact bytes of the first frame, that the following message carries 0xFA after an Odd frame repeated once or twice, and that a Setup frame is followed by 0xFB. A stream that throws on its first write covers the recovery case: the repeat must send 0xFB and the next message 0xFA. Two smaller checks complete it: a fresh handler returns false and writes nothing, and a NAK sent between a message and its repeat adds just 0x15 and leaves the repeated bytes alone.

@@ -7,6 +7,13 @@
 import java.io.IOException
 import java.io.OutputStream
 
+/**
+ * Frames outgoing messages and writes them to the connection, along with the replies to incoming
+ * frames.
+ *
+ * The last frame stays in the buffer until the next message is encoded, so [repeatMessage] can send
+ * it again byte for byte when the other side did not accept it.
+ */
 open class RamOutputMessageHandler(
 	/**
 	 * Retrieve output stream for the current connection.
@@ -23,6 +30,17 @@
 	 */
 	private val buffer = ByteArray(2 * (8190 + 4) + 2)
 	private var offset = 0
+
+	/**
+	 * Message that the frame in the buffer was made from, or null if nothing has been encoded yet.
+	 */
+	private var frameMessage: RamMessage? = null
+
+	/**
+	 * Sequence of the frame in the buffer. It stays put when [sendSequence] moves on, so sending the
+	 * same frame again always leads to the same next sequence.
+	 */
+	private var frameSequence = sendSequence
 
 	/**
 	 * Number of heartbeats since last message logged.
@@ -64,6 +82,10 @@
 		// byte and payload.
 		var lrc: Byte = 2
 
+		// From here on the buffer holds the frame of this message.
+		frameMessage = message
+		frameSequence = sendSequence
+
 		// Buffer the STX byte.
 		offset = 0
 		buffer[offset++] = 2
@@ -72,7 +94,7 @@
 		escapedLenBuf.forEach { lrc = addEscapedByte(buffer, it, lrc) }
 
 		// Add the control byte.
-		lrc = addEscapedByte(buffer, sendSequence.byte, lrc)
+		lrc = addEscapedByte(buffer, frameSequence.byte, lrc)
 
 		// Add the escaped inner buffer.
 		innerBuf.forEach { lrc = addEscapedByte(buffer, it, lrc) }
@@ -82,21 +104,30 @@
 
 		// Add the ETX byte.
 		buffer[offset++] = 3
-		// If this write throws, the sequence is not flipped, so the next frame reuses the same
-		// control byte.
+		sendFrame(message)
+	}
+
+	/**
+	 * Send the frame in the buffer, log its message and move on to the sequence after that frame.
+	 */
+	private fun sendFrame(message: RamMessage) {
+		// If this write throws, the sequence does not move on. The next message then reuses the same
+		// control byte, unless this frame is repeated successfully first.
 		out.write(buffer, 0, offset)
 
-		// Empty payloads and messages marked skipLogging are not logged.
-		if (messageDebugLogger != null && !message.skipLogging && innerBuf.isNotEmpty()) {
+		if (messageDebugLogger != null && isLogged(message)) {
 			messageDebugLogger!!.log(message)
 		}
 
-		// Flip the sequence bit.
-		sendSequence = when (sendSequence) {
-			MessageSequence.Odd -> MessageSequence.Even
-			MessageSequence.Even -> MessageSequence.Odd
-			MessageSequence.Setup -> MessageSequence.Odd
-		}
+		// Derived from the frame and not from sendSequence, so a repeated frame does not flip twice.
+		sendSequence = frameSequence.next()
+	}
+
+	/**
+	 * Empty payloads and messages marked skipLogging are not logged.
+	 */
+	private fun isLogged(message: RamMessage): Boolean {
+		return !message.skipLogging && message.buffer.isNotEmpty()
 	}
 
 	/**
@@ -139,6 +170,38 @@
 		if (!skipLogging) messageDebugLogger!!.log(LogLevel.DEBUG, "Sent ACK" + if (isAck0) "0" else "1")
 	}
 
+	/**
+	 * Send a NAK message, which rejects the last incoming frame.
+	 *
+	 * This affects neither the send sequence nor the frame that [repeatMessage] sends.
+	 */
+	@Throws(IOException::class)
+	open fun writeNak(skipLogging: Boolean = false) {
+		out.write(NAK_MESSAGE)
+
+		if (!skipLogging) messageDebugLogger?.log(LogLevel.DEBUG, "Sent NAK")
+	}
+
+	/**
+	 * Send the last message again, with the same control byte as the first time.
+	 *
+	 * Use this when the other side rejected the message or when sending it failed. Calling
+	 * [writeMessage] again would mark it as a new message instead. The message after a repeated one
+	 * gets the same control byte as it would have without the repeat.
+	 *
+	 * @return false if there is no message to repeat yet, in which case nothing is sent.
+	 */
+	@Throws(IOException::class)
+	open fun repeatMessage(): Boolean {
+		val message = frameMessage ?: return false
+
+		if (isLogged(message)) {
+			messageDebugLogger?.log(LogLevel.DEBUG, "Repeating last message, sequence $frameSequence")
+		}
+		sendFrame(message)
+		return true
+	}
+
 	@Throws(IOException::class)
 	override fun close() {
 		out.close()
@@ -148,6 +211,14 @@
 		Setup(0xFE.toByte()),
 		Odd(0xFB.toByte()),
 		Even(0xFA.toByte());
+
+		/**
+		 * Sequence of the message that follows one sent with this sequence.
+		 */
+		fun next(): MessageSequence = when (this) {
+			Odd -> Even
+			Even, Setup -> Odd
+		}
 
 		companion object {
 			@JvmStatic
